A picture's width and height come out wrong whenever a file lists the far corner before the near one. Today X2 and Y2 are measured against whatever left and top hold at the moment that line is read. If X2 comes before X1, the width is taken from the default 21 and then left moves, so the right edge ends up in the wrong place. Picture files should give the same box whatever order their X1, Y1, X2 and Y2 lines are in. Files that already list X1 and Y1 first, and files missing some corners, must keep giving exactly the results they give now.

Right now initEntity reads the file line by line and acts on each corner key as soon as it sees it. An X1 line calls setLeft straight away, and a Y1 line calls setTop. An X2 line calls setWidth with the parsed value minus getLeft(), and Y2 does the same for height with getTop(). The comment above the X2 branch spells out the consequence: X1 and Y1 have to come first. That comment describes a limit of the parser, not a rule of the file format. Nothing else in the class needs that order.

Take a file holding X2=340 and then X1=100. Under the present lines the X2 line runs while left is still the constructor default of 21, so width becomes 319. Then the X1 line sets left to 100. The object ends up with left 100 and width 319, which puts the right edge at 419 instead of 340. The height has the same flaw: Y2=200 before Y1=50 gives top 50 and height 179 instead of 150. Nothing signals the mistake, and the picture is just drawn oversized.

The cause is that the parser works out the derived values while it is still reading. The natural fix is to hold the four raw corner numbers while reading and turn them into left, top, width and height once, after the last line. Then the subtraction always uses the final left and top, whatever order the lines came in.

Another approach the code suggests would be to keep applying things on the spot and then recompute width whenever X1 changes. That needs the raw X2 value kept around anyway, and it spreads the geometry across several branches. Collecting first and resolving once is simpler and puts the rule in one place. I want that rule in a small private method, applyBounds. It sets left and top from X1 and Y1 when they were present, then sets width and height from X2 and Y2 against the resulting left and top.

Nothing of the current results should change apart from the ordering. If X1 is absent, left keeps its current value, so X2=340 alone still gives width 319 from the default 21. If X2 is absent, width is untouched and stays 0 from a fresh object, just as the constructor comment says. To keep that, each collected value starts as null, and a null value means the matching setter is never called. Float holders are the obvious choice for this. A sentinel float like NaN would be harder to read and would clash if a file ever held that text.

Empty values need care. Today X1= with nothing after it is skipped, so an earlier X1 value stays in force. The helper that pulls the number out of a line, readValue, returns null for an empty remainder. Each branch only stores the result when it is non-null, so a later empty line cannot wipe out an earlier real value. When a key repeats with real values, the last one wins, which already holds for left and top today. The difference is that width is now measured against that last left rather than whichever left was current when X2 was read. That is the consistent reading and fits the task.

The current code uses two separate if-chains: one for X1 and Y1, then a second for X2, Y2 and the Graphic keys. The second chain tests the line after the first chain may already have cut the key off it. I want a single chain. A line that starts with X1= cannot also start with X2= or Graphic=. The only way the leftover part of an X1 line could match a later key is text like X1=X2=5, and there the float parse throws before anything else happens. So merging the chains changes no outcome that works today. It also lets me drop the comment about ordering, which would otherwise become false.

Error behaviour needs a close look. A malformed number makes Float parsing throw NumberFormatException. That exception is unchecked, so it passes the IOException handler and leaves initEntity. Today any corner lines before the bad one have already taken effect when that happens, and the same goes for an IOException partway through the file. If I resolved the collected values after the try statement, both cases would lose values that used to stick. So the call to applyBounds goes at the top of the finally block. It runs after a normal read, after a caught IOException, and on the way out of an unchecked exception, and then the reader is closed as before. The exception still propagates unchanged.

readValue uses Float.valueOf on the remainder after the key. It accepts the same text as Float.parseFloat, including the whitespace parseFloat trims itself, and throws the same exception. Callers see no change in which lines parse.

The Graphic branches stay as they are. The bracketed form still goes through setGraphic with the opening bracket kept, and the plain form still fills image only when something follows the key. Their position in the merged chain is the same relative order as before. Graphic=[ is still tested ahead of Graphic=, which matters because the shorter key would otherwise catch bracketed lines.

The object is built with a path and later filled by initEntity with a location, and section objects keep lists of these pictures. The public surface stays exactly the same: constructor, initEntity, getters, setters and the has methods. Only private members are added, and nothing about the file format is expected by anything else. If initEntity is called twice on one object, the second call still measures against whatever left and top the first call left behind when X1 or Y1 is missing, just as it does now.

I also want the class comment to say that corner lines may come in any order and are applied together once reading stops. The comment on applyBounds carries the two worked examples that used to sit in the parsing loop, with the order rule stated the other way round.

A test should pin down a few cases. X2=340 before X1=100 should give left 100 and width 240, and Y2=200 before Y1=50 should give top 50 and height 150. A file in the usual order should produce the same four numbers as before. A file with only X2=340 should give left 21 and width 319. A file with X1=100 followed by an empty X1= should keep left 100. A file whose third line is not a number should still expose the corner values from the first two lines after the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one picture placement read from a small key=value text file. initEntity sets left and top
  * from X1 and Y1, derives width and height from X2 and Y2, and takes either a bracketed graphic
- * path or a plain image name from the Graphic lines. Values missing from the file keep their
- * defaults.
+ * path or a plain image name from the Graphic lines. The corner lines may come in any order:
+ * they are collected while reading and applied together once reading stops. Values missing
+ * from the file keep their defaults.
  */
 package com.zalnerex.cwpplayer.bean;
 
@@ -36,6 +37,11 @@
 	}
 	
 	public void initEntity(String location) {
+		// Corner values seen so far; null means the key has not appeared with a value yet.
+		Float x1 = null;
+		Float y1 = null;
+		Float x2 = null;
+		Float y2 = null;
 		BufferedReader br = null;
 		try {
 			String filepath=location+File.separator+path;
@@ -44,28 +50,24 @@
 			while (line!=null) {
 				line = line.trim();
 				if(line.startsWith(KEY_X1)){
-					line=line.substring(KEY_X1.length());
-					if(line.length()>0){
-						setLeft(Float.parseFloat(line));
+					Float value=readValue(line, KEY_X1);
+					if(value!=null){
+						x1=value;
 					}
 				}else if(line.startsWith(KEY_Y1)){
-					line=line.substring(KEY_Y1.length());
-					if(line.length()>0){
-						setTop(Float.parseFloat(line));
+					Float value=readValue(line, KEY_Y1);
+					if(value!=null){
+						y1=value;
 					}
-				}
-				// Width and height subtract the current left and top, so X1 and Y1 must come
-				// first. X1=100 then X2=340 gives width 240, while X2=340 alone gives 319 from the
-				// default 21.
-				if(line.startsWith(KEY_X2)){
-					line=line.substring(KEY_X2.length());
-					if(line.length()>0){
-						setWidth((Float.parseFloat(line) - getLeft()));
+				}else if(line.startsWith(KEY_X2)){
+					Float value=readValue(line, KEY_X2);
+					if(value!=null){
+						x2=value;
 					}
 				}else if(line.startsWith(KEY_Y2)){
-					line=line.substring(KEY_Y2.length());
-					if(line.length()>0){
-						setHeight((Float.parseFloat(line) - getTop()));
+					Float value=readValue(line, KEY_Y2);
+					if(value!=null){
+						y2=value;
 					}
 				}else if (line.startsWith(KEY_GRAPHIC)) {
 					setGraphic(line.substring(KEY_GRAPHIC.length()-1));
@@ -80,6 +82,9 @@
 		} catch (IOException e) {
 			XHLog.e(TAG, "initEntity: e.getLocalizedMessage()="+e.getLocalizedMessage());
 		}finally {
+			// Applied even when reading stops early, so values read before a failing line still
+			// take effect.
+			applyBounds(x1, y1, x2, y2);
 			if (br!=null){
 				try {
 					br.close();
@@ -88,6 +93,32 @@
 				}
 			}
 		}
+	}
+	// Sets left and top from X1 and Y1, then width and height from X2 and Y2 against the final
+	// left and top, so X1=100 and X2=340 give width 240 whichever line comes first. Without X1
+	// the current left is used, so X2=340 alone gives 319 from the default 21.
+	private void applyBounds(Float x1, Float y1, Float x2, Float y2) {
+		if(x1!=null){
+			setLeft(x1);
+		}
+		if(y1!=null){
+			setTop(y1);
+		}
+		if(x2!=null){
+			setWidth(x2 - getLeft());
+		}
+		if(y2!=null){
+			setHeight(y2 - getTop());
+		}
+	}
+	// Returns the number after key, or null when nothing follows it. Text that is not a number
+	// throws NumberFormatException.
+	private static Float readValue(String line, String key) {
+		String value=line.substring(key.length());
+		if(value.length()>0){
+			return Float.valueOf(value);
+		}
+		return null;
 	}
 	public float getLeft() {
 		return left;
